The elevator screen's layout is spelled out as bare pixel numbers scattered across the constructor, the label setup, the upgrade row, the hover check and the drawing code. Comments repeat those numbers, so they drift easily, and the relationships between them are hard to see. Give each layout measure one named home so the screen reads clearly. On-screen positions must stay exactly as they are.

Today the screen fixes its geometry with literals in several places. The constructor passes 156 as the panel height, with a comment restating it. `init` sets `inventoryLabelY` to 63, and its comment quotes 30, 48 and 74, which are values that live elsewhere. `upgradesRow` builds its rect from 30 as the top and 18 as both slot width and row height. The hover test passes 18 again to `coversRow`. `extractBackground` hands 74 to `PanelPainter.playerInventory`, and `extractLabels` draws the caption at y 19. None of these numbers has a name. A reader has to match "18" in three spots and "30"/"74" across a comment and code to see they mean the same thing. If anyone moves the upgrade row, the comment in `init` becomes wrong without anything noticing.

The clearest idiom is to give each measure a private static final constant next to the existing `WIDTH` and `COLOUR_TEXT`. The file already uses that style for the width, so the height and the vertical offsets should follow it. I am not going to derive values from each other, for example by computing the inventory caption as the row bottom plus some margin. That would bring in new arithmetic and invite off-by-one drift. The task is only to name what is there. The constants are `HEIGHT`, `SLOT_SIZE`, `UPGRADES_LABEL_Y`, `UPGRADES_Y`, `INVENTORY_LABEL_Y` and `INVENTORY_Y`, all private, so nothing outside the class can rely on them. The constructor signature stays as it is, so the factory lambda in the client setup still builds the screen with menu, inventory and title exactly as now.

Every constant takes the literal it replaces. Take a menu reporting three upgrade slots. `upgradesRow` returns a rect at y 30, width 3 × 18 = 54 and height 18, and it does so both now and afterwards. The hover check still tests a band 18 high. The caption is still drawn at y 19, and for a 60-pixel label it starts at x (176 − 60) / 2 = 58. The player inventory still starts at 74, and the inventory caption still sits at 63. With zero upgrade slots, the rect is 0 wide and the slot painting is skipped as before.

Two comments have to be mended so they stop quoting raw numbers. In `init`, the comment should describe the caption as sitting between the upgrade row (`UPGRADES_Y` to `UPGRADES_Y + SLOT_SIZE`) and the inventory at `INVENTORY_Y`. In `upgradesRow`, the comment should say slots are `SLOT_SIZE` wide. The 54-pixel example still holds there. The comment in the constructor about the 156-pixel height becomes redundant once `HEIGHT` carries it, so it goes.

The menu probably places its own inventory slots at 74 too, and that remains to be checked. I leave the menu alone, because the screen constant only has to agree with it as the literal did. A test here would be visual. It should confirm that the panel, the upgrade row, both captions and the player inventory render at the same pixel offsets, and that the tooltip band over the upgrade row still covers exactly the slot row.

@@ -20,26 +20,38 @@
 public class ElevatorScreen extends AbstractContainerScreen<ElevatorMenu> {
 
     private static final int WIDTH = 176;
+    private static final int HEIGHT = 156;
     private static final int COLOUR_TEXT = 0xFF404040;
 
+    /** Edge length of one slot cell, in pixels. */
+    private static final int SLOT_SIZE = 18;
+    /** Panel-relative y of the upgrades caption. */
+    private static final int UPGRADES_LABEL_Y = 19;
+    /** Panel-relative top of the upgrade row. */
+    private static final int UPGRADES_Y = 30;
+    /** Panel-relative y of the inventory caption, between the upgrade row and the inventory. */
+    private static final int INVENTORY_LABEL_Y = 63;
+    /** Panel-relative top of the player inventory. */
+    private static final int INVENTORY_Y = 74;
+
     public ElevatorScreen(ElevatorMenu menu, Inventory playerInventory, Component title) {
-        // The panel is 156 pixels tall at the fixed width.
-        super(menu, playerInventory, title, WIDTH, 156);
+        super(menu, playerInventory, title, WIDTH, HEIGHT);
     }
 
     @Override
     protected void init() {
         super.init();
-        // Puts the inventory caption at 63, below the upgrade row (30 to 48) and above the player
-        // inventory drawn from 74.
-        inventoryLabelY = 63;
+        // Puts the inventory caption below the upgrade row (UPGRADES_Y to UPGRADES_Y + SLOT_SIZE)
+        // and above the player inventory drawn from INVENTORY_Y.
+        inventoryLabelY = INVENTORY_LABEL_Y;
     }
 
     /** The upgrade row's rect, relative to the panel. */
     private TerminalLayout.Rect upgradesRow() {
-        // Each slot is 18 pixels wide, so for example three slots give a 54-pixel row starting at
-        // the first slot's x.
-        return new TerminalLayout.Rect(menu.upgradeX(0), 30, menu.upgradeSlots() * 18, 18);
+        // Each slot is SLOT_SIZE pixels wide, so for example three slots give a 54-pixel row
+        // starting at the first slot's x.
+        return new TerminalLayout.Rect(menu.upgradeX(0), UPGRADES_Y,
+            menu.upgradeSlots() * SLOT_SIZE, SLOT_SIZE);
     }
 
     @Override
@@ -47,7 +59,7 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         int relX = mouseX - leftPos, relY = mouseY - topPos;
         // Explain the upgrade row when hovering it over an empty slot with nothing carried.
-        boolean overRow = upgradesRow().coversRow(relX, relY, 18);
+        boolean overRow = upgradesRow().coversRow(relX, relY, SLOT_SIZE);
         // The tooltip appears only when nothing is carried and no filled slot is hovered, so it
         // never competes with an item's own tooltip.
         if (menu.getCarried().isEmpty() && overRow && (hoveredSlot == null || !hoveredSlot.hasItem())) {
@@ -65,7 +77,7 @@
             PanelPainter.slots(graphics, leftPos, topPos, upgradesRow(),
                 menu.upgradeSlots(), menu.upgradeSlots());
         }
-        PanelPainter.playerInventory(graphics, leftPos, topPos, 74, menu.hotbarY());
+        PanelPainter.playerInventory(graphics, leftPos, topPos, INVENTORY_Y, menu.hotbarY());
     }
 
     @Override
@@ -75,6 +87,7 @@
         Component label = Component.translatable("gui.servus_shuttles.elevator.upgrades");
         // The caption is centred on the panel; for example, a 60-pixel label starts at (176 - 60)
         // / 2 = 58.
-        graphics.text(font, label, (imageWidth - font.width(label)) / 2, 19, COLOUR_TEXT, false);
+        graphics.text(font, label, (imageWidth - font.width(label)) / 2, UPGRADES_LABEL_Y, COLOUR_TEXT,
+            false);
     }
 }
